The region picker reports the chosen province and city as labels, but it can't be opened on them again. A caller can only move the province wheel to a position, and every time cities are assigned the city wheel jumps to its first entry. A user who reopens the picker therefore loses their city. Let callers start the picker on a province and city given by label, whichever order the lists arrive in. A label that isn't found must do no harm, other provinces must still start at their first city, and a later selection by position should win.

The confirm handler hands back `Pair(province, city)`, two labels. The way in is different: `setSelectedProvince` takes an index and moves only the province wheel. Nothing accepts a city at all. A caller that keeps the reported pair has to turn the province label into a position itself, and has nowhere to put the city label.

Even a caller who could reach the city wheel would be undone by the `cities` setter. It stores the list, fills the wheel and then always calls `setSelectedIndex(0)`. The reason in the comment is sound, since an index left over from a longer list must not survive into a shorter one. But the reset makes no distinction between a new province and the province the user chose last time.

Take provinces 北京, 广东, 浙江 and a previous answer of 广东 and 深圳. Today the caller passes 1 to `setSelectedProvince`, then assigns 广州, 深圳, 珠海 to `cities`. The city wheel goes to 0, and confirming without touching anything reports 广东 and 广州. With the labels remembered, the same assignment finds 深圳 at index 1, selects it, and confirm reports 广东 and 深圳.

The main difficulty is timing. Cities depend on the province, so they probably arrive after some loading, well after the caller states what it wants. Moving the wheels once at the moment of the call would mostly run against empty lists. So I keep the two labels in `startProvince` and `startCity` and search for them whenever a list is assigned, as well as when `setSelectedRegion` is called. The provinces setter tries the city again too, because cities assigned before provinces have no current province to match against at that point.

I considered a city index setter beside `setSelectedProvince`, which is the smallest thing the existing code suggests. It would have to be called after every `cities` assignment to beat the reset, and it would leave each caller doing its own label search. Labels are what the dialog already gives out, so taking labels back makes the round trip direct.

A city label alone is not enough to decide on, because labels repeat between provinces. Suppose the remembered region is 辽宁 and 朝阳, and the user turns the wheel to 北京, whose cities are assigned as 东城, 朝阳. A plain search would land on index 1 for a province the user has only just arrived at. `restoreCity` therefore first requires the province on the wheel to carry the remembered label. Here it does not, so the method returns false and the setter falls back to index 0, exactly as today.

I don't discard the labels after a first attempt or a first success. A list for another province may arrive before the right one, and dropping the labels then would lose the city just before it could be found. Keeping them also means that a user who leaves 广东 and comes back finds 深圳 again once its cities are assigned. The cost is that the remembered region acts as the starting point for every fresh list, even if the user has moved the wheels in between. Today a fresh city list moves that wheel anyway, so I accept this.

Misses need to be quiet. If the province label is not in `provinces`, `indexOfFirst` gives -1 and the province wheel is left alone. If the city label is missing from a newly assigned list, the wheel goes to the first entry. This matters because confirm can report the fallback 不限 when an index is out of range, and that label may not exist in either list. A null province makes both restore steps do nothing, so it serves as the way to forget the region.

The existing positional method has to stay compatible. A dialog helper in the program builds the picker and passes a position to `setSelectedProvince`, and with nothing remembered that call still ends in the same `selectIndex(index, false)`. When something is remembered, an explicit position that comes later should win, so the method clears both labels first. Otherwise the next provinces list would pull the wheel back to a choice the caller has already replaced.

Matching the city and confirming must agree on which province is showing. Confirm currently reads `provinceView?.selectedIndex ?: 0` and looks it up with `getOrNull`, so I move that rule into `currentProvince` and use it in both places. The result for confirm is unchanged: index 5 against three provinces still finds nothing and still becomes 不限. The comment there speaks of `getOrNull`, which no longer stands on the province line, so it is reworded around the index.

Two things rest on the wheel view and need checking. `selectedIndex` should already show the new position right after `selectIndex(index, false)`; I expect so, as the false probably turns off animation, but a lag would make the province check fail when cities are assigned immediately. The other is whether a selection made in code triggers the province listener. The design tolerates either answer, since a nested `cities` assignment merely runs the same search once more, and the documentation tells callers that loading the cities remains their job. If the wheels cannot be found yet, the labels simply stay stored for the next assignment; filling wheels that appear after both lists were set is a separate matter I leave as it is.

A test should pin down the round trip: 广东 and 深圳 are restored with the region named before the lists, between them and after them, and with cities assigned before provinces. It should check that 朝阳 under 北京 starts at index 0 when 辽宁 is remembered, that an unknown city gives the first entry, and that an unknown province moves nothing. It should also check that `setSelectedProvince` after `setSelectedRegion` wins when provinces are assigned again, and that without a remembered region every `cities` assignment still selects index 0.

@@ -5,6 +5,10 @@
  * are relayed to listeners set from outside, so the caller can load a province's cities and assign
  * them to cities. The confirm button reads both wheel indexes against the stored lists, so the
  * lists must stay in step with what the wheels show.
+ *
+ * A caller can also name the region to start on by its labels, the same two labels the callback
+ * hands back. The labels are remembered, because the lists may be assigned later and in either
+ * order, and each newly assigned list is searched for them.
  */
 package app.dialog
 
@@ -33,16 +37,30 @@
             field = value
             val v = findViewById<WheelItemView>(R.id.province_view)
             v?.setItems(value.toTypedArray())
+            // The cities may have been assigned before the provinces, so the remembered city is
+            // tried again once its province is on the wheel.
+            restoreProvince()
+            restoreCity()
         }
     var cities: List<ChildRegion> = emptyList()
         set(value) {
             field = value
             val v = findViewById<WheelItemView>(R.id.city_view)
             v?.setItems(value.toTypedArray())
-            // Moving the city wheel back to the first entry stops an index from the previous
-            // province's cities pointing past a shorter list.
-            findViewById<WheelItemView>(R.id.city_view)?.setSelectedIndex(0)
+            // Unless the remembered city is in the list, the city wheel moves back to the first
+            // entry. That stops an index from the previous province's cities pointing past a
+            // shorter list.
+            if (!restoreCity()) {
+                v?.setSelectedIndex(0)
+            }
         }
+
+    /**
+     * Labels of the region to start on, or null when none is remembered. They are kept after a
+     * failed match, since the list that holds them may not have been assigned yet.
+     */
+    private var startProvince: String? = null
+    private var startCity: String? = null
 
     var callback: CallBackObj? = null
     override val layoutId: Int
@@ -66,15 +84,15 @@
                     confirmView.setTagLong(currentTimeMillis)
                     try {
                         callback?.let {
-                            val pIndex = provinceView?.selectedIndex ?: 0
+                            val selectedProvince = currentProvince()
                             val cIndex = cityView?.selectedIndex ?: 0
                             // With either list empty, nothing is reported and the dialog stays
                             // open.
                             if (provinces.isNotEmpty() && cities.isNotEmpty()) {
-                                // getOrNull turns an out-of-range index into a fixed fallback
+                                // An out-of-range index finds no entry and becomes a fixed fallback
                                 // label. For example, index 5 against three provinces gives the
                                 // fallback rather than throwing.
-                                val province = provinces.getOrNull(pIndex)?.label ?: "不限"
+                                val province = selectedProvince?.label ?: "不限"
                                 val city = cities.getOrNull(cIndex)?.label ?: "不限"
                                 it.onBack(Pair(province, city))
                                 dismiss()
@@ -109,7 +127,50 @@
         this.cityListener = listener
     }
 
+    /**
+     * Starts the wheels on the region with these labels, such as the pair an earlier [callback]
+     * reported. It may be called before or after the lists are assigned. The caller still has to
+     * load the province's cities and assign them to [cities].
+     *
+     * A province that isn't in the list leaves its wheel alone. Passing null for [province]
+     * forgets the remembered region without moving either wheel.
+     */
+    fun setSelectedRegion(province: String?, city: String?) {
+        startProvince = province
+        startCity = city
+        restoreProvince()
+        restoreCity()
+    }
+
+    private fun restoreProvince() {
+        val label = startProvince ?: return
+        val index = provinces.indexOfFirst { it.label == label }
+        if (index >= 0) {
+            findViewById<WheelItemView>(R.id.province_view)?.selectIndex(index, false)
+        }
+    }
+
+    /** Returns false, leaving the city wheel alone, when the remembered city doesn't apply. */
+    private fun restoreCity(): Boolean {
+        val provinceLabel = startProvince ?: return false
+        val cityLabel = startCity ?: return false
+        // City labels can repeat between provinces, so the label only counts under its own one.
+        if (currentProvince()?.label != provinceLabel) return false
+        val index = cities.indexOfFirst { it.label == cityLabel }
+        if (index < 0) return false
+        findViewById<WheelItemView>(R.id.city_view)?.selectIndex(index, false)
+        return true
+    }
+
+    private fun currentProvince(): Region? {
+        val index = findViewById<WheelItemView>(R.id.province_view)?.selectedIndex ?: 0
+        return provinces.getOrNull(index)
+    }
+
+    /** A position chosen here replaces any region remembered by [setSelectedRegion]. */
     fun setSelectedProvince(index: Int) {
+        startProvince = null
+        startCity = null
         findViewById<WheelItemView>(R.id.province_view)?.selectIndex(index, false)
     }
 }
